In the delete dialog, dismissing it after confirming can stop the deletion partway, leaving an item whose rows are already gone, and tapping confirm again starts the deletion a second time. Once confirmed, a deletion should run once and not be interrupted by dismissal.

DelDialog launches its deletion in a scope from rememberCoroutineScope, which is cancelled when the dialog leaves composition. The code relies on openDelDialog being cleared last to keep that scope alive, but onDismissRequest clears the same flag unconditionally. A back press or outside tap during the work therefore defeats the arrangement. The confirm button also stays enabled, so each tap launches another coroutine.

Take an item with id 7. The user confirms, delForKuId(7) finishes, and the user presses back before deleteItem has run. Today openDelDialog becomes false, the dialog presumably leaves composition, and the cancelled coroutine may never delete the item, which then remains with no rows. With a deleting state set on the confirming tap, that back press does nothing and the coroutine carries on to deleteItem. Two quick taps today launch two deletions of item 7; with the state in place the second tap returns early. Dismissing before any confirmation still clears openDelDialog at once.

I could run the work in a non-cancellable context instead, but the dialog could then close while the deletion is still going, and its late clearing of openDelDialog could shut a dialog opened since for another item. Holding the dialog open fits the existing design better. The state can be local, because it only matters while this dialog is composed. Disabling the button shows that work is under way, but that only takes effect on recomposition, so I also check the state inside onClick.

This doesn't cover the whole composition being torn down, for instance by activity recreation, which still cancels the scope. If the dialog is then shown again, the state starts at false and the deletion can be confirmed again. A test should suspend the first repository call, request dismissal and tap confirm again, then check that the dialog stays open and each delete happens once. It should also check that dismissing without confirming deletes nothing.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,17 +37,25 @@
     // This scope is cancelled when the dialog leaves composition, so openDelDialog is cleared last
     // to keep the dialog, and the deletion, alive until it finishes.
     val scope = rememberCoroutineScope()
+    // True from the confirming tap until the dialog closes. Dismissal is ignored in that time,
+    // since it would cancel the scope, and so are further taps.
+    var deleting by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = {
-            viewModel.openDelDialog = false
+            if (!deleting) {
+                viewModel.openDelDialog = false
+            }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !deleting, onClick = {
+                if (deleting) return@TextButton
+                deleting = true
                 scope.launch {
                     // clickItemState must be non-null whenever this dialog is open, or the
                     // coroutine throws.
                     val item = viewModel.clickItemState!!
-                    // Rows keyed by the item's id go first, then the item itself.
+                    // Rows keyed by the item's id go first, then the item itself, so stopping
+                    // between the two would leave the item with no rows.
                     viewModel.tiRepo.delForKuId(item.id)
                     viewModel.kuRepo.deleteItem(item)
 
